The listing's "more" screen shows a row for every extra feature, even ones it cannot open. A feature whose type it does not recognise gets a row that does nothing when tapped, with no message. A URL-list feature with no URLs opens an empty list screen. Both look broken. The screen should show only rows that a tap can act on: the recognised types, with URL lists that hold at least one URL. Order among the remaining rows stays the same, and a chat row still shows its dialog when the user's profile is not ready.

Today onCreateView passes `listing.getMoreFeatures()` straight to `MoreListArrayAdapter`, so every feature in the listing becomes a row. The click listener looks up the tapped feature with `listing.getMoreFeatures().get(position)` and asks `intentForFeature` for an Intent. That method tries five type strings in turn: "profile", "chat", "inbox", "content-only" and "url_listview". If none matches, it returns null, and the listener's null check quietly drops the tap. The comment beside that check says so plainly: a null intent from an unmatched feature type leaves the user on this screen.

This gives the first weakness. The listing data comes from outside, and the set of types a server can send is probably larger than the five this screen handles. Any other type still gets a title and icon, so it looks tappable, but nothing happens when it is tapped. That looks like a broken button, not a missing feature.

The second weakness is in the "url_listview" branch. It sends anything other than exactly one URL to `UrlListActivity`, and its comment says this includes the case of no URLs at all. So a URL-list feature with an empty `getPageUrls()` opens a list screen with nothing on it. As a destination, that is no better than an unmatched type.

The behaviour I want is that a row appears only when a tap on it leads somewhere. I considered two other places to put the check. One is showing a "not available" message on tap. That still offers a row the screen knows is dead, and it needs wording that is not in the resources. The other is skipping rows inside `getView`. An ArrayAdapter cannot return "no row" for a position, and the count would still include the dead entries. Filtering the list once, before the adapter sees it, is the clean place.

So onCreateView builds a `shownFeatures` list by walking `listing.getMoreFeatures()` in order and keeping each feature that `isOpenable` accepts. That list goes to the adapter, and the click listener indexes the same list. This second part matters. If the listener kept using `listing.getMoreFeatures().get(position)`, every row after a dropped feature would open the wrong screen. Making `shownFeatures` final and sharing it between the two keeps rows and lookups in the same order by construction. The comments at both spots need rewriting: the old one claims the position indexes the listing's own list, and the null-intent comment should now name only a blocked chat as the source of a null.

`isOpenable` rejects a feature whose type is null. It accepts "url_listview" only when `getPageUrls()` is non-null and not empty. Any other type must match one of the recognised types, compared with `equalsIgnoreCase` exactly as `intentForFeature` compares them. Otherwise a "Profile" feature would pass one check and fail the other. I keep the recognised types in one array so the list of what the screen supports sits in one place, next to the class header. I leave the literal strings in `intentForFeature` alone. Moving them into constants would touch every branch and change no behaviour.

The "chat" type stays in the openable set even though its branch can return null. That null comes with a dialog that tells the user why and offers to open profile editing, so the row is not dead. Hiding chat for users without a verified phone would also hide the route that tells them to verify. The visible rows should not depend on profile state read at inflation time.

Two examples. Suppose a listing has four more-features in this order: a "profile", an "events" feature, a "url_listview" with no page URLs, and a "chat". Today the list shows four rows. Tapping position 1 returns a null intent and nothing happens. Tapping position 2 opens `UrlListActivity` with an empty `ParcelableUrlList`. Tapping position 3 goes to the chat branch. Under the new lines the list shows two rows, profile at position 0 and chat at position 1. Tapping position 1 reaches the chat branch, because the lookup reads `shownFeatures.get(1)`. Second example: a "url_listview" with three URLs is kept, since its list is not empty, and still opens the list screen. One with exactly one URL is kept and still opens `WebviewActivity` with that URL's link.

Some edge cases. If every feature is unopenable, the adapter gets an empty list and the ListView shows no rows. That is more honest than a column of dead rows, though an empty-state view could come later. A feature type that is null used to throw a NullPointerException at the first `equalsIgnoreCase` call in `intentForFeature` when tapped. With filtering, such a feature simply gets no row, so the Javadoc's remark that the type must be non-null needs a note that null types are now dropped before reaching it. The Javadoc should also say that unmatched types no longer reach the method from the list. The filter uses the same type strings as `intentForFeature`, so the two stay in step as long as a new type is added in both places. The comment on the array says so.

In the "url_listview" branch, the condition `size() != 1` stays as it is. With empty lists filtered out, though, the "none included" part of its comment is no longer true for anything that reaches it from this screen. I reword the comments to say two or more URLs open the list screen and an empty URL list never gets a row. I keep the condition rather than tightening it to `size() > 1`, so the method's own result for any feature it is handed does not change.

Nothing outside this fragment should notice. `ListingHomeActivity` only constructs `ListingMoreFragment` with no arguments, and neither the constructor nor any public member changes. `getMoreFeatures()` is only read, never modified, so whatever else uses the current listing sees the same list. The filtered list is rebuilt each time onCreateView runs, which matches how the listing is read once per created view.

A test should pin down three things. First, given features of mixed types, the adapter's count equals the number of recognised types with non-empty URL lists, and their order is unchanged. Second, a tap at position n opens the screen for the nth shown feature, not the nth listing feature; the case with a dropped feature before a chat row catches the misalignment bug. Third, a chat feature for a user without a verified phone still gets a row and still shows the dialog. A case-varied type such as "INBOX" should also be kept and should open the notifications screen.

@@ -43,6 +43,13 @@
 import java.util.ArrayList;
 
 public class ListingMoreFragment extends Fragment {
+
+	// Feature types that intentForFeature knows how to open; a feature of any other type gets no
+	// row, because tapping it would do nothing. Keep this in step with the checks there.
+	private static final String[] OPENABLE_FEATURE_TYPES = {
+			"profile", "chat", "inbox", "content-only", "url_listview"
+	};
+
 	@Override
 	public @Nullable View onCreateView(LayoutInflater inflater,
                                        @Nullable ViewGroup container,
@@ -60,21 +67,25 @@
 		ListView moreFeatureList = view.findViewById(R.id.listing_more_feature_list);
 
 
+		// Only features a tap can act on get a row. The adapter and the click lookup both index
+		// shownFeatures, so row positions and looked-up features always match.
+		final ArrayList<ListingFeature> shownFeatures = openableFeatures(listing.getMoreFeatures());
+
 		// getView inflates its own row layout, so the resource id passed here is not used to build
 		// rows.
-		MoreListArrayAdapter moreListArrayAdapter = new MoreListArrayAdapter(getContext(), R.id.listing_more_feature_list, listing.getMoreFeatures());
+		MoreListArrayAdapter moreListArrayAdapter = new MoreListArrayAdapter(getContext(), R.id.listing_more_feature_list, shownFeatures);
 		moreFeatureList.setAdapter(moreListArrayAdapter);
 		moreFeatureList.setClickable(true);
 
 		moreFeatureList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the listing's feature list directly, so rows and this
-				// lookup stay in the same order.
-				ListingFeature feature = listing.getMoreFeatures().get(position);
+				// The position indexes shownFeatures, the same filtered list the adapter holds,
+				// so rows and this lookup stay in the same order.
+				ListingFeature feature = shownFeatures.get(position);
 				Intent intent = intentForFeature(feature, context);
-				// A null intent, from an unmatched feature type or a blocked chat, leaves the user
-				// on this screen.
+				// Unmatched feature types are filtered out, so a null intent now comes from a
+				// blocked chat, which has already shown its dialog; the user stays on this screen.
 				if (intent != null) ListingMoreFragment.this.startActivity(intent);
 			}
 		});
@@ -84,11 +95,40 @@
 	}
 
 
+
+	/**
+	 * Returns the features that a tap can act on, in their original order. A feature is left out
+	 * when its type is missing or not one of OPENABLE_FEATURE_TYPES, or when it is a URL list
+	 * with no URLs, since each of these would open nothing or an empty list.
+	 */
+	private ArrayList<ListingFeature> openableFeatures(ArrayList<ListingFeature> features) {
+		ArrayList<ListingFeature> openable = new ArrayList<>();
+		for (ListingFeature feature : features) {
+			if (isOpenable(feature)) openable.add(feature);
+		}
+		return openable;
+	}
+
+	private boolean isOpenable(ListingFeature feature) {
+		String type = feature.getFeatureType();
+		if (type == null) return false;
+
+		// A URL list is only worth a row when there is at least one URL to open.
+		if (type.equalsIgnoreCase("url_listview")) {
+			return feature.getPageUrls() != null && !feature.getPageUrls().isEmpty();
+		}
+
+		for (String openableType : OPENABLE_FEATURE_TYPES) {
+			if (type.equalsIgnoreCase(openableType)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Each type check is a separate if, but the type strings differ, so at most one matches under
-	 * case-insensitive comparison; an unmatched type returns null. The feature type must be
-	 * non-null, since the first equalsIgnoreCase call is made on it.
+	 * case-insensitive comparison; an unmatched type returns null, though openableFeatures keeps
+	 * such features out of the list. The feature type must be non-null, since the first
+	 * equalsIgnoreCase call is made on it; openableFeatures also drops features without a type.
 	 */
 	private Intent intentForFeature(ListingFeature feature, Context context) {
 
@@ -154,11 +194,11 @@
 		}
 
 		if (feature.getFeatureType().equalsIgnoreCase("url_listview")) {
-			// A single URL opens straight in the webview; any other count, none included, opens a
-			// list to choose from.
+			// A single URL opens straight in the webview; two or more open a list to choose from.
+			// A URL list with no URLs never gets a row, so it does not reach this point.
 			if (feature.getPageUrls().size() != 1) {
-				// For example, three URLs or none open the list screen, while exactly one opens
-				// the webview with that URL's link.
+				// For example, three URLs open the list screen, while exactly one opens the
+				// webview with that URL's link.
 				intent = new Intent().setClass(context, UrlListActivity.class);
 				intent.putExtra("com.renbera.modules.urllist.list", new ParcelableUrlList(feature.getPageUrls()));
 			}else{
